The Kuaishou share checks only read the next started intent from the activity. If one share starts more than one intent, the extra one stays queued and a later step reads it as its own result. The failing webpage share in the second test is never checked at all for starting something.

Each successful share should be shown to start exactly one intent. The failing share should be confirmed as an error that starts none.

Both shares in the first test read their result with `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the activity's queue. It says nothing about how many intents the share started. Suppose the image share started two intents, A and then B. The image step pops A and checks package, stream and subject on it. The webpage step then pops B, which is left over from the image share, and checks EXTRA_TEXT on it. That fails with a message about text that hides the real cause, or it passes on an intent the webpage share never sent. Two shares reuse one ShareParams object in this test, so the steps depend on each other more than the comments suggest.

I want a small helper that pops the next started intent and asserts it is not null. It then asserts the queue is empty and returns the intent. In the same example the image step then fails with "the share started more than one activity", which names the actual problem. In the normal case the image share queues exactly one intent. The helper returns it, and every existing assertion on `send` runs unchanged on that same intent.

I could instead clear the queue after each step, or count intents inline at each call site. Clearing would hide extra intents rather than report them. Inline checks would repeat the same three lines in every share step. A helper returning the intent keeps the call sites as short as they are now. It also fits the style of `act`, which already wraps the listener and waiting.

The second test has a related gap. The webpage share without a url asserts the action and the error message, but it never asserts that `l.kind` is "error". Its params also have no activity set, so nothing could show whether the failed share tried to start one. I set the activity on those params and assert the kind is "error". I also assert that no intent was started, so the parameter check must reject the share before anything is sent. That needs `assertNull`, a new static import from `org.junit.Assert`, which the file already uses.

No existing check is loosened: the message, action and intent-content assertions all stay. I place the helper after the second test so that it shares an edit region with that test's new checks. It uses the `activity` field from the base class, the same one the first test already passes to `setActivity`. One risk remains. If authorize or showUser start intents on that same activity, those would now surface at the image share step as a second intent. They were probably never queued there, because the image step today already finds the share intent first, with the expected package.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         l = act(kuaishou, Platform.ACTION_SHARE, sp);
         assertEquals("complete", l.kind);
         assertEquals(sp, l.res.get("ShareParams"));
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = onlyStartedIntent();
         assertEquals("com.smile.gifmaker", send.getPackage());
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("tag", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -85,7 +86,7 @@
         sp.setImageData(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         l = act(kuaishou, Platform.ACTION_SHARE, sp);
         assertEquals("complete", l.kind);
-        send = shadowOf(activity).getNextStartedActivity();
+        send = onlyStartedIntent();
         assertEquals("come and play http://127.0.0.1/game", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(send.getByteArrayExtra("thumbData"));
     }
@@ -103,9 +104,23 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle("title");
         sp.setText("text");
-        // With the client installed, a webpage share without a url fails the parameter check.
+        // With the client installed, a webpage share without a url fails the parameter check
+        // before anything is sent, so no activity is started.
+        sp.setActivity(activity);
         l = act(kuaishou, Platform.ACTION_SHARE, sp);
+        assertEquals("error", l.kind);
         assertEquals(Platform.ACTION_SHARE, l.action);
         assertEquals("Please set url params", l.error.getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Returns the one intent the last share started from the activity, failing if it started
+    // none or more than one, so a later step never reads an intent left over from an earlier one.
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", started);
+        assertNull("the share started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
